On the bind-account screen, tapping the confirm button does nothing at all, so a user cannot tell whether binding worked, failed or is still running. Until binding is supported, a tap should tell the user in Chinese that the feature is not available yet, and repeated taps should not pile up notices.

The click listener on `tvDetermine` has an empty body, and the comment above it says so: no request goes out and nothing changes on screen. The button still accepts the tap, so the screen offers an action and then silently drops it. Someone who taps once and goes back may well believe the account is bound.

The real binding call is not something I can supply here. The class holds no presenter, and I would be inventing a request the server may not offer. Hiding or disabling `tvDetermine` would stop the false promise, but it leaves a screen titled 绑定微信 with no explanation. An honest short message is the smallest thing that answers the tap, and a `Toast` needs no layout change. Calling `finish()` after the message would look too much like success, so the screen stays open and `ivBack` remains the way out.

Repeated taps need some care. Building a new `Toast` inside the listener would queue one message per tap, and they would keep appearing after the user has left. I create a single `Toast` in `initView` and call `show()` on that same object each time, so a tap while it is up does not line up another copy. It can live in a local value captured by the listener, which keeps the neighbouring remark about no other state being kept true. The class comment describes the handler as empty, so it has to change too.

With the present lines, one tap shows nothing and five quick taps show nothing. With the new ones, one tap shows 绑定功能暂未开放, and five quick taps reuse that one message. Opening the screen without tapping shows no message, which matters because `CertificationTest` already launches this activity. A test should pin down that there is no toast after launch, that the text appears after clicking `tvDetermine`, and that the activity is not finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a WeChat account. It shows a translucent status bar, a back button and a
- * title, and attaches a click handler with an empty body to the confirm button. It implements the
+ * title. Binding itself is not available yet, so the confirm button only shows a short message
+ * saying so and leaves the screen open. It implements the
  * shared personal-section view contract but holds no presenter, and every contract callback has an
  * empty body.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.liu.carwash.R
 import com.liu.carwash.model.fragment.personal.contarct.PersonalContarct
@@ -45,9 +47,15 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{ finish() }
         findViewById<TextView>(R.id.tvTitle).text = "绑定微信"
 
-        // Tapping confirm currently triggers no request and changes nothing on screen.
+        // Binding has no request behind it yet, so confirm only tells the user that.
+        // The one Toast is reused, so repeated taps do not queue up several messages.
+        val unavailableToast = Toast.makeText(
+            this,
+            "绑定功能暂未开放",
+            Toast.LENGTH_SHORT
+        )
         findViewById<TextView>(R.id.tvDetermine).setOnClickListener {
-
+            unavailableToast.show()
         }
     }
 
